The exit and deactivate rows on the "me" screen each build their own confirmation dialog, and the two blocks are the same apart from the title, the presenter call and the value that marks which action was chosen. Any change to how confirming or cancelling behaves has to be made twice, and that marker is easy to forget. Please have the confirmation behaviour described in one place that both rows share. Nothing should change for the user: same titles, same empty content, same action on confirm, nothing but closing on cancel.

The branches for ll_exit and ll_off do the same job twice. Each sets clikIndex, constructs a TwoButtonNotTitleDialog on the current activity, sets a title, sets the content to an empty string, and installs an anonymous listener with two methods. In both, OnOkItemClick hides the dialog and then calls the presenter, while OnCancelItemClick only hides it. I want that sequence to exist once.

Three things really differ: the marker, which is 0 for exit and 1 for deactivate; the title; and the presenter call, getLoginOut or getLoginOff. Everything else is copied, down to a second local called dialog2, which is needed only because both locals share the scope of one switch. That suffix is a good sign that the block wants to be a method, since a method gives the dialog its own scope and its own plain name.

The marker matters more than its size suggests. The comment on clikIndex says both presenter calls report through getLoginOutResult and the value tells them apart, and the comment on that callback says exit logs out without checking the result code while deactivate needs a code of 1. If someone copies the block a third time and forgets the assignment, the callback acts on whatever was chosen last. So I make the marker a parameter of the shared method instead of leaving it as a loose statement in each branch, and nobody can ask for a dialog without stating it.

For the presenter call I use a Runnable. The alternative the code suggests is to let the shared method look at the marker and choose between getLoginOut and getLoginOff itself. That would avoid the extra parameter, but it adds another place that must know what 0 and 1 mean, and the branch for each row would no longer say what it triggers. With a Runnable, each branch reads as marker, question and action together, which is the information a reader of the click handler wants.

I pass the action as a lambda that reads minePresenter when it runs, not as a bound method reference. The anonymous listeners of today also read the field at the moment of the tap, so the lambda keeps that timing. The listener itself stays an anonymous class, because it has two methods to implement and a lambda cannot stand in for it.

Take a tap on ll_exit followed by OK. Today clikIndex becomes 0, the dialog gets the title "确认退出登录吗？" and empty content, and OK hides it and calls getLoginOut. With the shared method the branch passes 0, that title and a lambda around getLoginOut; the method assigns 0 before it constructs the dialog, sets the same title and content, and OK hides first and runs the lambda second. The order of every step is unchanged.

Take ll_off followed by cancel. Today clikIndex becomes 1, the title is "确认注销帐号吗？", and cancel hides the dialog without touching the presenter. Afterwards clikIndex is still 1. In the new form the same holds: the method stores 1 up front, the cancel handler only hides, and the Runnable is never run. The leftover 1 is harmless for these two rows because the next tap on either one sets the marker again.

I did consider storing the marker only when the user confirms, since that is when it becomes relevant. It would slightly alter what happens if one request is still in flight while the other dialog is opened, and this work is meant to leave behaviour alone, so the assignment stays ahead of the dialog's construction. Likewise, neither branch calls a method to show the dialog, so it probably appears from its constructor or one of its setters. I therefore keep the calls in exactly their present sequence and add none.

The new method is private, and onClick keeps its signature, so the rest of the program is unaffected: the view binding still calls onClick on the fragment, and MainActivity still constructs it without arguments and calls getNewDataClick. Two comments need attention. The one on clikIndex should now say where the value is set, and the explanation of what confirming does belongs on the shared method, since it applies to both rows and not just to exit.

If tests are written for this, they should pin down the pairings, because swapping an argument is the one realistic mistake here. Confirming from ll_exit should reach getLoginOut once and never getLoginOff, and the reverse should hold for ll_off. Cancelling either should reach neither. A further check worth having is that a deactivate answer with a code other than 1 is still treated as a deactivate failure, which shows that the marker arrives in getLoginOutResult as 1.

@@ -116,7 +116,7 @@
      */
     private String token;
     /**
-     * Set just before each confirm dialog is built, because both presenter calls report through
+     * Set by showConfirmDialog for each action, because both presenter calls report through
      * the same getLoginOutResult callback and this value tells them apart.
      */
     private int clikIndex = 0;//0退出，1注销
@@ -380,43 +380,10 @@
                 UIUtils.intentActivity(FeedbackActivity.class, bundle, getActivity());
                 break;
             case R.id.ll_exit:
-                clikIndex = 0;
-                TwoButtonNotTitleDialog dialog = new TwoButtonNotTitleDialog(getActivity());
-                dialog.setTitle("确认退出登录吗？");
-                dialog.setContent("");
-                // Confirming hides the dialog and calls the presenter, whose answer comes back in
-                // getLoginOutResult with clikIndex still 0.
-                dialog.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
-
-                    @Override
-                    public void OnOkItemClick() {
-                        dialog.hide();
-                        minePresenter.getLoginOut();
-                    }
-
-                    @Override
-                    public void OnCancelItemClick() {
-                        dialog.hide();
-                    }
-                });
+                showConfirmDialog(0, "确认退出登录吗？", () -> minePresenter.getLoginOut());
                 break;
             case R.id.ll_off:
-                clikIndex = 1;
-                TwoButtonNotTitleDialog dialog2 = new TwoButtonNotTitleDialog(getActivity());
-                dialog2.setTitle("确认注销帐号吗？");
-                dialog2.setContent("");
-                dialog2.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
-                    @Override
-                    public void OnOkItemClick() {
-                        dialog2.hide();
-                        minePresenter.getLoginOff();
-                    }
-
-                    @Override
-                    public void OnCancelItemClick() {
-                        dialog2.hide();
-                    }
-                });
+                showConfirmDialog(1, "确认注销帐号吗？", () -> minePresenter.getLoginOff());
                 break;
             case R.id.ll_backe:
                 // Closes the host activity, not just this fragment.
@@ -479,6 +446,29 @@
             userstatus = -1;
             showViews();
         }
+    }
+
+    /**
+     * Stores index in clikIndex and asks the user to confirm. Confirming hides the dialog and runs
+     * the presenter call, whose answer comes back in getLoginOutResult; cancelling only hides it.
+     */
+    private void showConfirmDialog(int index, String title, Runnable onConfirm) {
+        clikIndex = index;
+        TwoButtonNotTitleDialog dialog = new TwoButtonNotTitleDialog(getActivity());
+        dialog.setTitle(title);
+        dialog.setContent("");
+        dialog.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                dialog.hide();
+                onConfirm.run();
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                dialog.hide();
+            }
+        });
     }
 
     /**
